The friends screen always looks the same, whoever opens it. The title bar never says how many mutual friends there are, and an account with none still gets a search bar, a delete icon and "设置备注名", although there is nobody to find, remove or rename. The page parameter a caller hands over is ignored. Let a caller pass the friend count as an Integer page parameter. The bar title should then end with that number, and a count of zero should leave out the search bar and the two actions. Without a usable count the screen must stay as it is today.

AccountMyFriends describes the screen as a fixed stack of items. The search bar card is always added, the bar card always gets the literal title "我的好友(互相关注)", and its rightIcon and rightStr are always filled in. The one channel through which a caller could say something about the account, setPageParam, has an empty body, so whatever arrives there is dropped. That is why the screen cannot tell an account with many friends from an account with none.

The need has two sides. The bar title is the natural spot for a count, because it already names the group being listed, the mutual follows. With no friends at all, the delete icon and "设置备注名" offer operations that have no target, and the search bar has probably nothing to look through either. I therefore want a single piece of information, the number of friends, to drive both the title and the presence of those controls.

The class cannot find the number out by itself. Its header comment says that no request URL or parameters are set on the list block here, so this code only describes the page and never sees the data. Fetching a count inside getPageOptions would turn a plain description into something asynchronous. The caller probably knows the number already, for instance from a profile page that displays it, and setPageParam is already part of the interface, so that is where I take it in.

I keep the value in an int field with a named unknown marker of -1. Zero cannot play that role, because zero is a meaningful answer here and has to be told apart from silence. Only a non-negative Integer is accepted. Anything else, including null, a String or a negative number, sets the field back to unknown. Resetting matters more than simply ignoring such values: if the same provider object is used for a second opening without a count, the number from the first opening must not linger in the title.

Take 12 as a first example. Under the present lines setPageParam(12) has no effect, and the bar reads "我的好友(互相关注)" with the icon and the remark text on the right. Under the new lines the field holds 12, the title becomes "我的好友(互相关注) 12", and the search card, the icon and the right text are all still there. With null, or with no call at all, the field is -1, the title is the old literal and every item is added as before.

Now take 0. Today the result is again the full screen. With the new lines the title is "我的好友(互相关注) 0", the search card is built but not added to mItemListOptions, and rightIcon and rightStr are left untouched on the StvModel. The page then has three items, the header, the bar and the user list, instead of four. I keep the bar itself, since its title together with the zero explains why the list beneath is empty.

Leaving rightIcon and rightStr unset relies on the defaults of StvModel. A bar without an icon and without right text is probably an ordinary use of that model, but how the bar card renders it still has to be checked on a device. I prefer this to writing some blank value into rightStr, which would only be a guess at what the layout treats as empty. It is also worth confirming that nothing picks the page items by position, because the bar moves up by one when the search card is absent.

Two matters concern callers. The parameter must arrive before getPageOptions runs, since the options are built from the field at that moment; a later call only affects the next build. That is probably the order the page host uses already, but it needs a look. Also, any caller that passes an Integer today for some other purpose would now see it as a friend count. As the value has been discarded so far, I consider that unlikely, and other types keep giving the present screen.

A test should pin down the item count and the bar's right side for three states: no parameter, a positive count and zero. It should also set 12 and then null on the same object and expect the plain title again, and send -3 and a String to see both treated as unknown. The header comment claims four fixed items and an idle setPageParam, so it has to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Describes a friends screen as four stacked items, in this order: a common header, a search bar
- * card, a titled bar card with a right icon and right text, and a user list block. getPageOptions
- * builds a new PageOptions on each call. No request URL or parameters are set on the list block
- * here, and init and setPageParam do nothing.
+ * Describes a friends screen as up to four stacked items, in this order: a common header, a search
+ * bar card, a titled bar card with a right icon and right text, and a user list block.
+ * getPageOptions builds a new PageOptions on each call. No request URL or parameters are set on the
+ * list block here, and init does nothing. setPageParam takes the number of friends as an Integer:
+ * the bar title then ends with it, and for zero the search bar card and the right icon and text are
+ * left out. It has to be called before getPageOptions to have an effect on the result.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -20,6 +22,11 @@
 import com.talvedor.commonapi.model.cardbaroption.CardBarApiOptions;
 
 public class AccountMyFriends implements NitPageProviderService {
+    private static final int FRIEND_COUNT_UNKNOWN = -1;
+
+    // Zero is a real count, so "not told" has its own value.
+    private int mFriendCount = FRIEND_COUNT_UNKNOWN;
+
     @Override
     public void init(Context context) {
     }
@@ -41,16 +48,21 @@
         card.itemApiOptions = cardApiOptions;
         CardExtensOptions  extensOptions=new CardExtensOptions();
         cardApiOptions.cardExtensOptions=extensOptions;
-        pp.mItemListOptions.add(card);
+        // Without any friends there is nothing to search.
+        if (mFriendCount != 0) {
+            pp.mItemListOptions.add(card);
+        }
         CommonApiData cardBar = new CommonApiData();
         cardBar.mType="card";
         CardBarApiOptions cardBarApiOptions=new CardBarApiOptions();
         // The bar title is passed with -1 as the second constructor argument. The rightIcon is a
         // drawable from this account module's R, and rightStr is written through its set method
-        // rather than assigned.
-        cardBarApiOptions.stvModel=new StvModel("我的好友(互相关注)",-1);
-        cardBarApiOptions.stvModel.rightIcon= R.mipmap.design_delete_img;
-        cardBarApiOptions.stvModel.rightStr.set("设置备注名");
+        // rather than assigned. Both stay unset when there are no friends to act on.
+        cardBarApiOptions.stvModel=new StvModel(getBarTitle(),-1);
+        if (mFriendCount != 0) {
+            cardBarApiOptions.stvModel.rightIcon= R.mipmap.design_delete_img;
+            cardBarApiOptions.stvModel.rightStr.set("设置备注名");
+        }
         cardBarApiOptions.mUniqueName="CardBarVo";
         cardBarApiOptions.stvModel.mDividerLineType=0;
         cardBarApiOptions.mDevide=0;
@@ -69,6 +81,19 @@
 
     @Override
     public void setPageParam(Object param) {
+        // Anything but a non-negative Integer clears a count left from an earlier call.
+        if (param instanceof Integer && (Integer) param >= 0) {
+            mFriendCount = (Integer) param;
+        } else {
+            mFriendCount = FRIEND_COUNT_UNKNOWN;
+        }
+    }
 
+    private String getBarTitle() {
+        String title = "我的好友(互相关注)";
+        if (mFriendCount == FRIEND_COUNT_UNKNOWN) {
+            return title;
+        }
+        return title + " " + mFriendCount;
     }
 }
